The recent-editing screen keeps its two pages in two parallel structures: a title array and a list of fragment instances built up front. Only their order ties them together. The page fragments are created eagerly even though the pager, after a recreation, reuses the ones restored by the fragment manager. The screen also never tracks which page is selected, so the tab bar's starting selection is left to chance. Each page should be described once, its fragment created only when the pager needs it, and the selected page kept across recreation and shown on both the tab bar and the pager.

Today the screen keeps the pages in two places. A private TITLES array holds the two tab labels. A List<Fragment> called mFragments is filled in setupFragments with a RecentlyEditChapterFragment and a RecentlyEditRelatedSettingFragment. The tab bar reads TITLES through setTabData. The adapter reads TITLES in getPageTitle and reads the list in getItem and getCount. Index position is the only thing that links a label to its page, and the header comment warns that the two must keep the same length and order. Adding, removing or reordering a page means touching both structures and hoping they still agree.

The fragment list has a second problem. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position yet. After the host fragment is recreated, the manager brings back the old page fragments and the adapter attaches those. setupFragments still builds two fresh instances on every setupViews, and in that situation they are never attached. They are wasted objects. Worse, they look like the live pages while they are not, so any later code that reached into mFragments to talk to a page would be talking to a detached copy. The usual contract for this adapter is that getItem creates a new fragment on demand, and the present code breaks it.

The third gap is the selected page. The fragment does not track it at all. The pager may restore its own position from its view state, and the tab bar lives in mNavigatorTopBar rather than in this fragment's layout. The tab bar only learns the page through onPageSelected, and nothing sets its starting tab explicitly. Whether the two agree after a recreation depends on the order in which the pager restores itself relative to setupViews, which is probably correct today but fragile. The comment in setupViews even leans on that ordering: it says setupTab can come last because the listener only reads mTabLayout after a page change.

I want each page described once. The code already suggests a couple of ways. I could keep the list but store pairs of title and fragment. That still creates instances eagerly, so it fixes only half the problem. I prefer a small private enum, RecentlyPage, with one constant per page. Each constant carries its title and overrides an abstract createFragment that returns a new instance. The enum's declaration order becomes the tab order. A private static PAGES array, taken from RecentlyPage.values(), is the single source that the tab bar, getPageTitle, getCount and getItem all read. TITLES and mFragments go away. Both were private, so nothing outside the class depends on them.

The adapter stays a static nested class, but it no longer takes a list. Its constructor becomes RecentlyTabAdapter(FragmentManager) and it reads PAGES directly. getItem returns PAGES[position].createFragment(). After a recreation the manager supplies the restored fragment and getItem is never called for that position, so there are no duplicates. The labels stay exactly "最近章节" and "作品相关", in that order, so what the user sees does not change.

For the selected page I add an int field, mCurrentPage, and a Bundle key, STATE_CURRENT_PAGE. onPageSelected writes the position into mCurrentPage. onSaveInstanceState stores mCurrentPage, not mVpRecently.getCurrentItem(), because the state can be saved after the view has been torn down. At that point the pager field may be stale or cleared by the binding, while the int field is always safe to read. setupViews first calls restoreCurrentPage(savedInstanceState), which reads the key with a default of 0 and clamps the value. It then builds the pager and the tab bar, and finally calls selectPage(mCurrentPage, false). selectPage clamps again, sets the tab, and moves the pager only when its current item differs, so a pager that already restored itself is not scrolled again.

Clamping matters because the Bundle value is only as good as whatever wrote it. clampPage maps anything below 0 to 0 and anything at or above PAGES.length to the last index. That also covers a saved index that no longer exists if a page is ever removed from the enum. Some examples: a null savedInstanceState gives 0, so the chapters tab and page show first, which is today's default. A Bundle holding 1 gives 1, and both the tab bar and the pager start on "作品相关" without relying on restore order. A Bundle holding 5 gives 1, and one holding -3 gives 0. Under the present lines, a 5 is never read at all, and the starting tab is whatever SegmentTabLayout defaults to.

The order in setupViews now matters in a different way. selectPage calls mTabLayout.setCurrentTab, so it must run after setupTab. A setCurrentItem that actually changes the page also fires onPageSelected, which touches mTabLayout. The old comment about setupTab being safe to call last becomes false, so I replace it with one that explains why selection comes after both setups. I also guard onPageSelected against a null mTabLayout. ViewPager can dispatch a selection from setAdapter when it holds a restored position, and setupVP runs before setupTab. Without the guard that path would throw. The cost is one null check, and the tab is synced explicitly by selectPage a moment later anyway.

The tab tap now goes through selectPage(position, true) instead of calling setCurrentItem directly. The animated scroll is unchanged. Tapping tab 1 still scrolls the pager smoothly to page 1, and onPageSelected(1) still follows and re-selects the same tab. The only difference is that mCurrentPage is updated right away, so a state save during the animation records the page the user asked for, not the one being left. The comment in onTabSelect is adjusted to say that.

setTabData needs a String[], so a small static pageTitles helper copies the titles out of PAGES in order. I considered keeping a parallel title array as a constant. That would bring back the very duplication I am removing, so I build the array from the enum each time setupTab runs, which happens once per view.

renderWidgetsSkins and layoutId stay as they are. The tab bar is still created in setupTab, so the skin renderer still finds mTabLayout. The header comment at the top of the file and the adapter's class comment both describe the old list-based pairing, and I rewrite them to describe the enum. The getPageTitle comment about a position past two entries throwing is also stale. Now the bound is PAGES.length, the same value getCount reports, so the pager never asks for an out-of-range title.

Callers are unaffected. MainActivity only compares the class object, and the ButterKnife view binding only touches mVpRecently, which keeps its name, type and annotation. The adapter is private, so its constructor change is local. The Bundle key is new and exists only within this fragment's own saved state, so no stored format that anything else reads is involved.

A test should pin down a few things. A fresh setup shows page 0 on both the tab bar and the pager. Recreating with a Bundle holding 1 starts both on page 1, while out-of-range values clamp to 0 or 1 as described. The adapter's getCount equals the number of tab titles, and each getPageTitle matches the tab label at the same index. After a simulated recreation, getItem is not called again for positions the child manager already restored. Finally, selecting a tab and then saving state before the scroll settles should record the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, recent chapters and related settings, in a ViewPager and drives them with a
- * segmented tab bar placed in the top bar. setupViews builds the page fragments, the pager adapter
- * and then the tab bar. Each side updates the other: a page swipe selects the matching tab, and a
- * tab tap scrolls the pager. The titles and fragments are paired by index, so both lists must keep
- * the same length and order.
+ * segmented tab bar placed in the top bar. setupViews restores the selected page, builds the pager
+ * adapter and the tab bar, then shows the restored page on both. Each side updates the other: a
+ * page swipe selects the matching tab, and a tab tap scrolls the pager. Every page is described
+ * once in RecentlyPage, which pairs its title with the fragment it creates, so tabs and pages
+ * cannot drift apart.
  */
 package com.garterex.antwriter.main.fragment;
 
@@ -33,19 +34,22 @@
  */
 public class RecentlyFragment extends SkinFragment {
     /**
-     * Index 0 ("Recent chapters") pairs with RecentlyEditChapterFragment and index 1 ("Related
-     * settings") with RecentlyEditRelatedSettingFragment; the tabs, getPageTitle and the fragment
-     * list all rely on this order.
-     */
-    private static final String[] TITLES = {"最近章节", "作品相关"};
+     * Bundle key under which the selected page index survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "recently_current_page";
+
+    /**
+     * All pages in tab order; the tabs, getPageTitle, getCount and getItem all read from here.
+     */
+    private static final RecentlyPage[] PAGES = RecentlyPage.values();
 
     @BindView(R.id.vpRecently)
     ViewPager mVpRecently;
 
     /**
-     * Page fragments in tab order, shared with RecentlyTabAdapter by reference.
-     */
-    private List<Fragment> mFragments;
+     * Index of the page shown now, kept in step with the pager and saved with the instance state.
+     */
+    private int mCurrentPage;
 
     /**
      * Created in setupTab and placed in the top bar rather than in this fragment's layout.
@@ -64,22 +68,51 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        // The fragments must exist before setupVP builds the adapter; setupTab can come last
-        // because the page listener only reads mTabLayout after a page change.
-        setupFragments();
+        // The page is selected only after both the pager and the tab bar exist, because
+        // selectPage moves the tab and a page change fires onPageSelected, which moves it too.
+        restoreCurrentPage(savedInstanceState);
         setupVP();
         setupTab();
-    }
-
-    private void setupFragments() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new RecentlyEditChapterFragment());
-        mFragments.add(new RecentlyEditRelatedSettingFragment());
+        selectPage(mCurrentPage, false);
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        mCurrentPage = clampPage(page);
+    }
+
+    /**
+     * Keeps a page index inside the known pages; for example 5 becomes 1 and -3 becomes 0.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGES.length - 1);
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        mCurrentPage = clampPage(page);
+        mTabLayout.setCurrentTab(mCurrentPage);
+        if (mVpRecently.getCurrentItem() != mCurrentPage) {
+            mVpRecently.setCurrentItem(mCurrentPage, smoothScroll);
+        }
+    }
+
+    private static String[] pageTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
     }
 
     private void setupVP() {
         // The child fragment manager nests both pages under this fragment's own lifecycle.
-        RecentlyTabAdapter tabAdapter = new RecentlyTabAdapter(getChildFragmentManager(), mFragments);
+        RecentlyTabAdapter tabAdapter = new RecentlyTabAdapter(getChildFragmentManager());
         mVpRecently.setAdapter(tabAdapter);
         mVpRecently.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,8 +123,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab in step with a swipe; for example, swiping to page 1 selects the
-                // "Related settings" tab.
-                mTabLayout.setCurrentTab(position);
+                // "Related settings" tab. The pager can report a restored page before setupTab
+                // has run; selectPage syncs the tab right after in that case.
+                mCurrentPage = position;
+                if (mTabLayout != null) {
+                    mTabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -116,13 +153,13 @@
         // this page's layout.
         mNavigatorTopBar.addCustomView(mTabLayout, lp);
 
-        mTabLayout.setTabData(TITLES);
+        mTabLayout.setTabData(pageTitles());
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping tab 1 scrolls the pager to page 1 with animation, which then fires
-                // onPageSelected(1) and re-selects the same tab.
-                mVpRecently.setCurrentItem(position, true);
+                // Tapping tab 1 records page 1 at once and scrolls the pager there with
+                // animation, which then fires onPageSelected(1) and re-selects the same tab.
+                selectPage(position, true);
             }
 
             @Override
@@ -140,38 +177,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves mCurrentPage rather than asking the pager, whose view may already be gone when
+        // the state is saved.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.fragment_recently;
     }
 
     /**
-     * Static, so it holds no hidden link to the outer fragment and only sees the list it is given.
+     * Static, so it holds no hidden link to the outer fragment and only reads the PAGES table.
      */
     private static class RecentlyTabAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
-
-        public RecentlyTabAdapter(FragmentManager fm, List<Fragment> fragments) {
+
+        public RecentlyTabAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
-
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The list's fragments are returned as they are, so each page keeps one instance.
-            return mFragments.get(position);
+            // Called only when the manager holds no fragment for this position yet; after a
+            // recreation the restored fragment is reused and no new one is built.
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the shared TITLES array, so a position past its two entries throws.
-            return TITLES[position];
-        }
-
+            // Bounded by PAGES.length, the same value getCount reports.
+            return PAGES[position].title;
+        }
+
+    }
+
+    /**
+     * One entry per page in tab order, pairing the tab title with the fragment shown for it.
+     */
+    private enum RecentlyPage {
+        CHAPTERS("最近章节") {
+            @Override
+            Fragment createFragment() {
+                return new RecentlyEditChapterFragment();
+            }
+        },
+        RELATED_SETTINGS("作品相关") {
+            @Override
+            Fragment createFragment() {
+                return new RecentlyEditRelatedSettingFragment();
+            }
+        };
+
+        final String title;
+
+        RecentlyPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
     }
 }
